The protection center details screen forgets which section the user picked. Whenever its view is rebuilt, after a rotation, a process restore or a return from the back stack, it jumps back to the section it was first opened with. It also builds the section's child fragment twice when it first appears: once while the view is created and again on the first resume. The user's last chosen section should survive view and instance recreation. Opening the screen fresh should build the section content only once. Later resumes and membership updates should still refresh as they do now.

Today the fragment picks its section in onCreateView by reading the "com.garvalor.SECTION" argument and passing the result to setSelectedSection with force set to false. Once the view exists, two things can change the section. A PCSectionSelectedEvent arrives from the Otto bus, or refreshUI runs from onResume or from a membership update, and refreshUI forces a rebuild of whatever section is current. The user's choice lives only in the selectedSection field. Nothing writes it to a Bundle, and onCreateView never looks at savedInstanceState.

That causes two user-visible faults. The first is lost selection. Suppose the fragment was created with CARD_PROTECTION and the user then taps MONEY_TRACKING. After a rotation or a process restore the fragment instance is new, selectedSection is null, and onCreateView reads the argument again, so CARD_PROTECTION comes back. The same thing happens when the view is torn down and rebuilt while the instance lives on, as when the fragment returns from the back stack. The field still holds MONEY_TRACKING, but onCreateView calls setSelectedSection with CARD_PROTECTION. The two differ, so the child is replaced with the argument's section and the user's choice is overwritten.

The second fault is duplicate work. On a brand-new instance, onCreateView builds the child fragment through sectionFragmentFactory and replaceChildFragment. Shortly afterwards onResume calls refreshUI, which calls setSelectedSection with force set to true and builds the same section again. So every first appearance creates and throws away one full section fragment, along with whatever loading it starts.

For the selection, I want a clear order of precedence when the view is created. A section stored in savedInstanceState wins, because that Bundle only exists when the system is restoring a previous session of this screen. If there is none but the field is already set, the instance has survived and only its view is new, so the field is the truth. Only when both are absent does the argument apply. I put this in one small helper so that onCreateView stays readable and the order sits in one place. onSaveInstanceState writes selectedSection.name() under its own key, mirroring how newInstance stores the argument, and onCreateView reads it back with valueOf. I skip the write when the field is null, which can only happen if the state is saved before any view was created.

I use a separate key for the saved state instead of reusing the argument key. Arguments and saved state are different Bundles anyway. A distinct name makes it obvious which value came from where when someone reads the code later. The argument key string itself must not change, because FragmentFactory creates instances through newInstance and the system may restore arguments that were written under the old string. I only lift it into a constant, ARG_SECTION, with the same value "com.garvalor.SECTION", so newInstance and the reader cannot drift apart. I also update the comment above newInstance, which talks about both sides using the same key string.

For the duplicate build, the code suggests two shortcuts, and both fall short. I could drop the forced rebuild from onResume entirely. But resuming after another screen is exactly when membership data may have changed, and the current behaviour of rebuilding on every later resume is deliberate and noted in the class comment. I could instead keep force set to false in onCreateView and rely on onResume. But when the retained field equals the restored section, the non-forced call does nothing, and the new view's container would depend on whatever the child fragment manager restores. I prefer to be explicit. onCreateView now always builds the section with force set to true, because the previous child belonged to the old view, and it sets a flag saying the content is fresh. The first onResume after that sees the flag, clears it, and only rereads the button states. Every later resume goes through refreshUI as before.

The flag needs some care. If a membership update arrives between onCreateView and onResume, refreshUI rebuilds the child. The flag then makes onResume skip a second rebuild, which is still correct because the child was just built from current data. If the view is created and destroyed without ever resuming, the next onCreateView sets the flag again, so nothing goes stale. The flag lives on the instance rather than in the Bundle, because after a restore onCreateView runs again and sets it anyway.

sectionSelected keeps force set to false, so picking the section already shown still leaves the child alone. setSelectedSection itself stays as it is. The button states are still read in onCreateView, and still also on the first resume. That read is cheap and covers any change between view creation and resume.

Two comments become false and need fixing. The class header says the starting section always comes from the arguments and that every resume rebuilds the section. The onCreateView comment explains the non-forced call on a null field, and that call no longer exists. Both should describe the new precedence and the skipped first rebuild.

Concretely, take an instance created with IDENTITY_PROTECTION. The user selects MONEY_TRACKING and rotates. Today the restored screen shows IDENTITY_PROTECTION with its child built twice. With the change, onSaveInstanceState stores "MONEY_TRACKING", the helper returns MONEY_TRACKING, one child is built in onCreateView, and the first resume only refreshes the buttons. A fresh instance created with CARD_PROTECTION and no saved state today builds the CARD_PROTECTION child twice. Now it builds it once, and a later return from another screen rebuilds it once through refreshUI as before.

Tests should pin down several things. The argument section is used when there is no saved state and the field is empty. A saved section beats the argument. A retained field beats the argument when the view is recreated. The factory is asked for the section exactly once between onCreateView and the first onResume. A second onResume, or an ExperianMembershipInfoUpdatedEvent, still causes a rebuild. A PCSectionSelectedEvent for the section already shown causes none. A round trip through onSaveInstanceState and onCreateView should restore each of the three sections.

@@ -1,8 +1,10 @@
 /*
  * Shows buttons for three protection center sections and hosts the chosen section's own fragment
- * in a child container. The starting section comes from the fragment arguments, and later choices
- * arrive as PCSectionSelectedEvent on the Otto bus. Button states come from the user model. On
- * each resume and each membership update event the states are reread and the current section
+ * in a child container. The starting section comes from saved instance state, then from a section
+ * the instance still remembers, then from the fragment arguments; later choices arrive as
+ * PCSectionSelectedEvent on the Otto bus. Button states come from the user model. The section
+ * fragment built while the view is created is kept on the first resume that follows; on every
+ * later resume and each membership update event the states are reread and the current section
  * fragment is rebuilt.
  */
 package com.garvalor.fragments;
@@ -31,7 +33,15 @@
 
 public class PMIDPCDetailsFragment extends BGBaseFragment {
 
+    private static final String ARG_SECTION = "com.garvalor.SECTION";
+
+    private static final String STATE_SELECTED_SECTION = "com.garvalor.SELECTED_SECTION";
+
     private ProtectionCenterSection selectedSection;
+
+    // True between onCreateView and the first onResume after it, while the child fragment built
+    // in onCreateView is still current.
+    private boolean sectionFragmentFresh;
 
     @InjectView(R.id.protection_center_section_buttons)
     PMIDProtectionCenterSectionButtonsView sectionButtonsView;
@@ -43,13 +53,13 @@
     PMIDProtectionCenterSectionFragmentFactory sectionFragmentFactory;
 
     /**
-     * Stores the enum constant's name under the key that onCreateView reads back with valueOf, so
-     * both sides must use the same key string.
+     * Stores the enum constant's name under ARG_SECTION, which resolveInitialSection reads back
+     * with valueOf, so both sides share that one key.
      */
     public static PMIDPCDetailsFragment newInstance(ProtectionCenterSection section){
         PMIDPCDetailsFragment fragment = new PMIDPCDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("com.garvalor.SECTION", section.name());
+        args.putString(ARG_SECTION, section.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,16 +68,46 @@
         View view = inflater.inflate(R.layout.frag_pmid_pc_details, container, false);
         ButterKnife.inject(this,view);
         setButtonStates();
-        // On a new instance selectedSection is still null, so this call replaces the child
-        // fragment even though force is false.
-        setSelectedSection(ProtectionCenterSection.valueOf(getArguments().getString("com.garvalor.SECTION")), false);
+        // The previous child fragment belonged to the old view, so the section is always built
+        // here; the first onResume then leaves it in place.
+        setSelectedSection(resolveInitialSection(savedInstanceState), true);
+        sectionFragmentFresh = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshUI();
+        if (sectionFragmentFresh) {
+            // The child fragment was just built in onCreateView; only the button states are reread.
+            sectionFragmentFresh = false;
+            setButtonStates();
+        } else {
+            refreshUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSection != null) {
+            outState.putString(STATE_SELECTED_SECTION, selectedSection.name());
+        }
+    }
+
+    private ProtectionCenterSection resolveInitialSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (savedSection != null) {
+                return ProtectionCenterSection.valueOf(savedSection);
+            }
+        }
+        if (selectedSection != null) {
+            // The instance survived and only its view is being rebuilt, e.g. on a return from
+            // the back stack, so the user's last choice still stands.
+            return selectedSection;
+        }
+        return ProtectionCenterSection.valueOf(getArguments().getString(ARG_SECTION));
     }
 
     private void refreshUI() {
